Every state change in the filter type list redraws the whole row. Opening a type, choosing or dropping a filter, or enabling a type also sets the label again and starts another load of the remote image, and the row runs its change animation although its picture is the same. A state change should redraw only what it affects and leave image and label alone. Tapping the close icon should also bring the row's colour up to date by itself, instead of waiting for some later redraw. First display and list updates must still draw everything.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position and goes through everything in turn: image, label, background colour, indicator, disabled overlay, summary with close icon, and the row's click listener. Every mutator ends in notifyItemChanged(index) with no further information, so RecyclerView can only answer with that full pass. The cost of flipping one indicator is the cost of drawing the row from nothing.

The image is what makes this matter. When getDrawableResource() is not above zero, the bind calls ImagesHandler.INSTANCE.loadImage with the item's URL. The handler probably caches, which I would have to check, but even a cached load is likely to reset the view for a moment. A notification without a payload also lets the default item animator cross-fade the row between two holders, so a small state change can look like a flash of the whole row.

These calls are frequent. FinderFragment uses changeFilterStatus with both true and false, addSelectedFilter, removeFilter, hideIndicator and setTypeEnabled, so ordinary use of the finder goes through all of them. None of these changes an item's image or label; they touch the selection state, the chosen filters or the enabled flag, and nothing else.

RecyclerView already has a tool for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use a private enum, RowPart, with SELECTION for colour and indicator, FILTERS for summary and close icon, and ENABLED for overlay and row click. The groups follow the state behind them, so each mutator names exactly one part. Image and label have no constant, because no mutator changes them.

An int bitmask would work too, but a payload list holds plain objects and any Integer would look like a valid mask. An enum value private to this class cannot be mistaken for anything else. Collecting the payloads in an EnumSet also folds repeats together, which helps when several filters of one type go away before the next layout pass. If the list is empty or holds an object that is not a RowPart, changedParts returns an empty set and the row gets the full bind, which is the safe answer.

Another route is to remember in the holder which URL it last showed and skip the load when it matches. That saves the load but keeps the change animation and the rest of the redundant work, and it adds state that has to be right for recycled holders. Turning change animations off in the fragment hides the flash and leaves the reload. Payloads deal with both at the source, inside the class that knows what changed.

The full bind has to stay complete, since a recycled holder still carries the looks of the row it showed before. It draws the content and then loops over RowPart.values(), so a part added later is included without anyone having to remember it. RecyclerView drops payloads for a row whose holder is not attached and for one already marked for a full update, so notifyDataSetChanged in update still leads to the full pass, even if a mutator follows it immediately.

Narrow redraws expose one dependency in deleteFiltersForType. It stores a new value in mSelectedTypes and redraws nothing, relying on a later bind to show it. Today a removeFilter call from the listener hides this, because its full bind picks up the colour along the way. Once removeFilter redraws only FILTERS, the colour would stay stale. So deleteFiltersForType announces SELECTION itself, straight after storing the value. The side effect is that the colour updates on the tap even if the listener decides not to remove the filters, which is what the stored state says anyway.

Take type "A" open and a tap on "B" leading to changeFilterStatus("B", true), both with remote images. Under the present lines both rows get a full bind: two calls to loadImage, two labels set again, and "A" loses its indicator while "B" gains colour and indicator. Under the new lines each row receives SELECTION, so bindSelection runs on both. The indicator and colours end up identical, loadImage is not called, and summary, overlay and listeners are not touched.

Now take "A" holding filters titled "X" and "Y" while "B" is open, with the close icon on "A" tapped and a listener that calls removeFilter for each. At present false is stored for "A", two plain notifications follow, and one full bind shows the unselected colour and hides the summary. With the new lines the payloads are SELECTION, FILTERS and FILTERS, which become a set of two parts. The row reaches the same state through bindSelection and bindFilters alone.

The order inside changeFilterStatus still counts. The type that was open has to be kept before mCurrentSelected is overwritten, otherwise its row never loses the indicator. I keep the type string instead of its index and let notifyTypeChanged look up the position. On the first opening the kept value is null, getPositionForTye gives -1 for it and nothing is announced. If the same type is opened again, its row is announced twice and the set reduces that to one part. hideIndicator follows the same pattern.

The click listeners need some care. The close listener belongs with FILTERS and the row listener with ENABLED, because whether each exists depends on that state. Both closures capture the item, which stays right: a partial bind happens on a holder that already shows this row, and a swapped list forces the full bind. The row listener still reads getAdapterPosition() at click time. The comment saying that listeners are set on every bind stops being true and has to be reworded.

One behaviour narrows. If some code changes an item's label, image or enabled flag directly on the object, any later redraw of that row shows it today; afterwards it takes update, or setTypeEnabled for the flag. FinderFragment uses setTypeEnabled for enabling, so I expect no effect, but it is worth checking that nothing alters items behind the adapter's back. The public methods keep their signatures, so the fragment compiles as it is.

A test should bind a row fully, then bind it again with each part and check that only that part's views change and that the image view is left alone. It should cover an empty payload list and a foreign payload, both of which must draw everything. A third case should tap the close icon with a listener that does nothing and check that the colour is announced for that row. The last should open "B" while "A" is open and check that both rows are announced with SELECTION.

@@ -4,7 +4,9 @@
  * and a comma-joined summary of the filters chosen under it. The state is kept by type string in
  * three places: mSelectedTypes drives the colour, mCurrentSelected drives the indicator, and
  * mSelectedFiltersForType drives the summary and close icon. Callers change this state through the
- * public mutators, and each one redraws only the affected row, found with getPositionForTye. A tap
+ * public mutators, and each one redraws only the part of the affected row that it changes, named
+ * by a RowPart. The image and the label are drawn only when the whole row is bound, so a change
+ * made to them directly on an item shows after update. A tap
  * on an enabled row goes to FinderItemClickListener. A tap on the close icon hands each chosen
  * filter of that type to FilterDeletedListener; the adapter's own lists change only when
  * removeFilter is called.
@@ -26,6 +28,7 @@
 import com.dalnoren.mcclient.MyMadrid.utils.handlers.images.ImagesHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,25 @@
 
     private static final int ITEM_UNSELECTED_COLOR = R.color.deselected_fiter;
     private static final int ITEM_SELECTED_COLOR = R.color.selected_fiter;
+
+    /**
+     * Parts of a row that the mutators change. They are passed as payloads to notifyItemChanged so
+     * that a state change leaves the image and the label alone.
+     */
+    private enum RowPart {
+        /**
+         * Background colour and indicator, from mSelectedTypes and mCurrentSelected.
+         */
+        SELECTION,
+        /**
+         * Summary text and close icon, from mSelectedFiltersForType.
+         */
+        FILTERS,
+        /**
+         * Disabled overlay and row click listener, from the enabled flag of the item.
+         */
+        ENABLED
+    }
 
     public FinderFilterTypesAdapter(Context context, List<FinderFilterTypeItem> items, FinderItemClickListener<FinderFilterTypeItem> clickListener, FilterDeletedListener filterDeletedListener) {
         this.items = items;
@@ -73,18 +95,83 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterTypeViewHolder holder, int position) {
-        final FinderFilterTypeItem item = items.get(position);
-
+    public void onBindViewHolder(FilterTypeViewHolder holder, int position) {
+        FinderFilterTypeItem item = items.get(position);
+
+        // A recycled holder still shows its previous row, so every part has to be drawn.
+        bindContent(holder, item);
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    /**
+     * Redraws only the announced parts when the holder already shows this row. RecyclerView passes
+     * an empty list when the row has to be drawn completely.
+     */
+    @Override
+    public void onBindViewHolder(FilterTypeViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = changedParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FinderFilterTypeItem item = items.get(position);
+        for (RowPart part : parts) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    /**
+     * Collects the announced parts without repeats; an empty set asks for a full bind, which is
+     * also the answer to a payload that is not a RowPart.
+     */
+    private EnumSet<RowPart> changedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindPart(FilterTypeViewHolder holder, FinderFilterTypeItem item, RowPart part) {
+        switch (part) {
+            case SELECTION:
+                bindSelection(holder, item);
+                break;
+            case FILTERS:
+                bindFilters(holder, item);
+                break;
+            case ENABLED:
+                bindEnabled(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Draws the image and the label, which no mutator changes.
+     */
+    private void bindContent(FilterTypeViewHolder holder, FinderFilterTypeItem item) {
         // A local drawable takes precedence over the remote image
         if(item.getDrawableResource() > 0){
             holder.img.setImageResource(item.getDrawableResource());
         }else {
+            // Reached only on a full bind, so a state change never starts another load.
             ImagesHandler.INSTANCE.loadImage(context, item.getImageUrl(), holder.img);
         }
 
         // A null filter text clears the label instead of being passed to Utils.getResource.
         holder.text.setText(item.getFilterText() != null ? Utils.getResource(context, item.getFilterText()) : null);
+    }
+
+    /**
+     * Draws the background colour and the indicator.
+     */
+    private void bindSelection(FilterTypeViewHolder holder, FinderFilterTypeItem item) {
         // The null check is needed because unboxing the Boolean of a never-stored type would
         // throw.
         if (mSelectedTypes.get(item.getType()) != null && mSelectedTypes.get(item.getType())) {
@@ -98,17 +185,18 @@
         } else {
             holder.indicator.setVisibility(View.GONE);
         }
-
-
-        // Disabled types get the overlay, and further down they also lose their click listener.
-        holder.imgDisabledOverlay.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Draws the summary of the chosen filters and the close icon.
+     */
+    private void bindFilters(FilterTypeViewHolder holder, final FinderFilterTypeItem item) {
         if (mSelectedFiltersForType.get(item.getType()) != null && !mSelectedFiltersForType.get(item.getType()).isEmpty()) {
             holder.selectedContentText.setText(filtersToString(item.getType()));
             holder.selectedContentText.setVisibility(View.VISIBLE);
             holder.icClose.setVisibility(View.VISIBLE);
-            // Listeners are set again on every bind because holders are recycled; each closure
-            // captures the item bound to this row.
+            // The listener is set again whenever this part is drawn because holders are recycled;
+            // the closure captures the item bound to this row.
             holder.icClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +210,13 @@
             // before.
             holder.icClose.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Disabled types get the overlay and lose their click listener.
+     */
+    private void bindEnabled(final FilterTypeViewHolder holder, final FinderFilterTypeItem item) {
+        holder.imgDisabledOverlay.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
 
         if (item.isEnabled()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +237,10 @@
     private void deleteFiltersForType(String type){
         if (mSelectedFiltersForType.get(type) != null) {
             // The colour stays on only if this type is the one currently open, e.g. closing "A"
-            // while "B" is open stores false for "A". Nothing is redrawn here, so the change shows
-            // on the next bind of that row.
+            // while "B" is open stores false for "A". The colour is announced here because
+            // removeFilter redraws only the summary and the close icon.
             mSelectedTypes.put(type, mCurrentSelected != null && mCurrentSelected.equals(type));
+            notifyTypeChanged(type, RowPart.SELECTION);
             // A copy is iterated so that the listener can call removeFilter, which edits the
             // stored list, without a ConcurrentModificationException.
             List<FinderFilterItem> filtersToDelete = new ArrayList<>(mSelectedFiltersForType.get(type));
@@ -158,29 +254,23 @@
 
     public void changeFilterStatus(String type, boolean enable) {
         mSelectedTypes.put(type, enable);
-        // The old open type's position is read before mCurrentSelected is overwritten, so that row
-        // is redrawn without its indicator. Example: with "A" open, changeFilterStatus("B", true)
-        // redraws "A" (indicator hidden) and then "B" (indicator and colour on). Passing false
-        // clears the indicator even if the type differs from the open one.
-        int index = getPositionForTye(mCurrentSelected);
+        // The old open type is kept before mCurrentSelected is overwritten, so that its row is
+        // redrawn without the indicator. Example: with "A" open, changeFilterStatus("B", true)
+        // redraws the selection of "A" (indicator hidden) and of "B" (indicator and colour on).
+        // Passing false clears the indicator even if the type differs from the open one.
+        String previousSelected = mCurrentSelected;
         mCurrentSelected = enable ? type : null;
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-        index = getPositionForTye(type);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-
+        notifyTypeChanged(previousSelected, RowPart.SELECTION);
+        notifyTypeChanged(type, RowPart.SELECTION);
     }
 
     /**
      * Only the indicator is cleared; the selected colour in mSelectedTypes stays as it is.
      */
     public void hideIndicator() {
-        int index = getPositionForTye(mCurrentSelected);
+        String previousSelected = mCurrentSelected;
         mCurrentSelected = null;
-        if (index >= 0) notifyItemChanged(index);
+        notifyTypeChanged(previousSelected, RowPart.SELECTION);
     }
 
     public void setTypeEnabled(String type, boolean enabled) {
@@ -188,7 +278,7 @@
         if (index >= 0) {
             // The enabled flag is set on the item object held in the caller's list, not on a copy.
             items.get(index).setEnabled(enabled);
-            notifyItemChanged(index);
+            notifyItemChanged(index, RowPart.ENABLED);
         }
     }
 
@@ -199,21 +289,26 @@
             mSelectedFiltersForType.put(item.getType(), new ArrayList<FinderFilterItem>());
         }
         mSelectedFiltersForType.get(item.getType()).add(item);
-        int index = getPositionForTye(item.getType());
-        if(index >=0 ) {
-            notifyItemChanged(index);
-        }
+        notifyTypeChanged(item.getType(), RowPart.FILTERS);
     }
 
     public void removeFilter(FinderFilterItem filter) {
         if (mSelectedFiltersForType.get(filter.getType()) != null) {
-            // Removes one entry matched by equals; the row is redrawn even when the type had no
-            // list.
+            // Removes one entry matched by equals; the summary is redrawn even when the type had
+            // no list.
             mSelectedFiltersForType.get(filter.getType()).remove(filter);
         }
-        int index = getPositionForTye(filter.getType());
+        notifyTypeChanged(filter.getType(), RowPart.FILTERS);
+    }
+
+    /**
+     * Asks for a redraw of one part of the row of the given type; null or an unknown type has no
+     * row, so nothing is announced for it.
+     */
+    private void notifyTypeChanged(String type, RowPart part) {
+        int index = getPositionForTye(type);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, part);
         }
     }
 
